When the profile request succeeds but its body cannot be turned into user data (empty, "null" or malformed JSON), the screen silently keeps the layout's fields and the QR-card row does nothing. The user should see an error, as a failed request already shows.

On a successful request the handler parses msg.obj with Gson, stores the result in bean and then fills the views, all inside one try block whose catch only prints the stack trace. Gson returns null rather than throwing for an empty body or the literal "null", so bean becomes null and the very next line, bean.nickname, throws a NullPointerException. That exception is swallowed. A malformed body makes fromJson throw instead, and that exception is swallowed too, before bean is assigned. Either way the user sees the layout's placeholder fields and no message. The QR-card row quietly does nothing because bean is still null. The else branch, by contrast, shows an error text for a failed request, so the two failure modes behave inconsistently.

I want to keep the existing design, in which bean is assigned before the views are filled so the QR card still works if a later display line throws. So I will not move the whole block or report every exception. Instead, I parse into a local first. If it is null, I show an error over tvNickname with the same SnackbarUtil call the else branch uses, and return. Otherwise I assign bean and carry on as before. In the catch, I show the same message only when bean is still null. That covers parse exceptions. It avoids a misleading error when data was parsed and, for example, the image load is what failed.

Examples: a body of "" or "null" currently leaves the fields unchanged with no feedback. With the fix it shows 个人资料加载失败 and leaves bean null. A body of "{bad" throws JsonSyntaxException today and is also silent. Now the catch sees bean == null and shows the same text. A valid body such as one with perfect_information "1" still fills the fields and shows 已实名, exactly as before.

The bean field comment ("stays null until the first response parses") and the inline comment about assignment order remain true. No caller is affected: the activity is still started the same way and onViewClicked is unchanged. A test should feed "", "null" and malformed JSON and check that the snackbar appears and the row opens nothing. It should also check that a valid body still populates the views.

@@ -69,7 +69,14 @@
                     try {
                         // bean is assigned before the views are filled, so if a later line throws,
                         // the QR card still works with the parsed data.
-                        bean = new Gson().fromJson((String) msg.obj, UserBean.class);
+                        UserBean parsed = new Gson().fromJson((String) msg.obj, UserBean.class);
+                        if (parsed == null) {
+                            // An empty or "null" body parses to null instead of throwing; report it
+                            // rather than failing silently on the first field.
+                            SnackbarUtil.showShorCenter(tvNickname, "个人资料加载失败");
+                            return;
+                        }
+                        bean = parsed;
                         tvNickname.setText(bean.nickname);
                         tvPhone.setText(bean.phone);
                         // Only the exact string "1" counts as verified. Any other value, including
@@ -81,6 +88,11 @@
                         GlideUtil.loadOriginalImage(PersonalDataActivity.this, bean.userHead, ivHead, R.mipmap.icon_head_default);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing was parsed (malformed body), so tell the user. Once bean is set,
+                        // a later failure only affects the display and is not reported here.
+                        if (bean == null) {
+                            SnackbarUtil.showShorCenter(tvNickname, "个人资料加载失败");
+                        }
                     }
                 } else {
                     // On failure msg.obj holds the error text, shown over the nickname view.
